The icons of a map button can hardly be changed once the button is on screen. A trailing icon set from code ignores the configured icon color, and stays hidden if the button was inflated without one. The leading icon cannot be changed at all, and neither can the color.

Callers should be able to set either icon at runtime and have it appear in the button's icon color, hide it again by passing 0, and recolor both icons or remove their tint. Coloring one button must not affect the same icon elsewhere. Buttons configured only in XML should look as they do now.

The icon handling in `MapButton` is complete at inflation and thin afterwards. `applyDrawableAttributes` resolves both icons, tints them, puts them into their image views and sets the visibility. The only runtime counterpart, `setTrailingButtonIcon`, loads the drawable and hands it to `trailingImageView`, and does nothing more. Its KDoc says so openly: it neither tints nor changes visibility.

The missing tint has a structural cause. `setDrawableTint` takes the `TypedArray` as a parameter and reads `buttonIconColor` from it on each call. `applyAttributes` recycles that array as soon as the two helpers are done, so no later method can ask for the color. Any runtime setter that wants to tint needs the value to outlive the array, and a private `iconColor` property is the smallest way to provide that.

Where that property sits matters. Kotlin runs property initializers and `init` blocks in source order, and the `init` block here applies the attributes. If `iconColor = 0` were declared further down, its initializer would run after the attributes had been read and would wipe the configured color. I therefore declare it directly below `binding` and leave a comment that says why.

With the color stored, inflation and the runtime setters need the same steps: 0 means no icon, anything else is loaded, tinted, placed and made visible. The present code already writes those steps twice, once for the trailing and once for the leading icon. Adding runtime versions beside them would make four copies, so I put the steps into one `showIcon` helper that takes the image view and the resource id. `applyDrawableAttributes` then only reads the color and the two ids, and it no longer needs its `context` parameter, because the view's own `context` is the one passed to the constructor.

Take a button with `buttonIconColor` set to `#FF336699` and no trailing icon in the XML. At inflation the trailing id is 0, so the image view is gone. A later `setTrailingButtonIcon` call with a valid icon id puts an untinted drawable into a view that is still gone, so the user sees nothing. With the new lines the same call tints the drawable with `0xFF336699` and makes the view visible.

If the same button does have a trailing icon in the XML, the present behaviour is odd in another way. The first icon appears in `#FF336699`, but after `setTrailingButtonIcon` the replacement appears in whatever colors the resource carries. With `showIcon` both have the configured color. This is a deliberate change for existing callers of that method, and so is the fact that the icon now becomes visible. `MapFragmentBinding` and `MapToolbarViewBinding` only hold `MapButton` fields, so they are unaffected. Code that calls the setter on those buttons should still be checked for an icon that is meant to keep its own colors while `buttonIconColor` is set.

Passing 0 to hide an icon follows from the convention already used at inflation, where 0 is never a valid resource id and marks the icon as absent. Today `setTrailingButtonIcon(0)` goes straight to `AppCompatResources.getDrawable`, which on Android ends in a `Resources.NotFoundException`, so no caller can sensibly rely on it. A separate pair of hide methods would widen the public surface without offering anything more.

For the leading icon I add `setLeadingButtonIcon`, named after its trailing sibling, and for the color `setButtonIconColor`, named after the attribute. The color method takes a color value and not a resource id, because the attribute is read with `getColor` and the stored property holds the same kind of value. Both parameters are plain `Int`, so the KDoc has to spell out the difference.

Recoloring raises a question that inflation could mostly ignore. Drawables loaded from the same resource share their constant state, and the present `setDrawableTint` calls `setTint` without `mutate()`. A tint can therefore reach other views that use the same icon. Once a button can change color while others are on screen, that becomes much easier to hit, so the tint now goes through `mutate()`. After the first call on a drawable, further `mutate()` calls have no effect, so repeated recoloring costs nothing extra.

An alternative would be `imageTintList` on the two image views, which reapplies itself to every new drawable. I prefer to stay with tinting the drawable. The layout may already set a tint on those views, and replacing it would change how XML-only buttons look. For the same reason `showIcon` tints before it calls `setImageDrawable`, in the order used today.

The value 0 needs care in `setButtonIconColor`. In `setDrawableTint` a color of 0 means the drawable is left alone, which is right for a freshly loaded icon but wrong for one that already carries a tint. If the color goes from `0xFF336699` to 0, doing nothing would leave the old icon blue while the next one came up untinted. `retintIcon` therefore calls `setTintList(null)` in that case. This also drops a tint that a vector icon declares in its own XML, and that tint returns only when the icon is set again, so the KDoc says so.

The early return when the color is unchanged belongs to the same problem. On a button that never had an icon color, `setButtonIconColor(0)` would otherwise strip an icon's own XML tint although nothing was asked to change. With the check it leaves both icons as they are. For any other repeated color, the current icons already carry it, because `showIcon` tints every drawable it places.

One rare case shifts slightly. If an id resolves to a null drawable, `setTrailingButtonIcon` currently empties the image view, while inflation leaves the view's image alone. The shared helper has to pick one, and I keep the setter's behaviour: the image is cleared and the visibility stays. At inflation this would matter only if the layout gave the image view a default image and the lookup returned null instead of throwing, which is very unlikely.

A test should inflate a button with an icon color and no trailing icon, set one, and check that the view is visible and the drawable tinted. It should then pass 0 and expect the view to be gone, and repeat both steps for the leading icon. For the color, it should recolor a button with both icons, check both, set 0 and check that the tint is cleared. A last case should color one of two buttons that share an icon resource and confirm that the other keeps its look.

@@ -2,8 +2,8 @@
  * A map control built on LinearLayout from MapButtonBinding, with optional text, a leading icon
  * and a trailing icon. When an AttributeSet is given, the init block reads it once, first the text
  * and then both icons, which share one tint attribute. Parts with no attribute are hidden through
- * setGone. After construction, callers can change the text and the trailing icon, and content
- * descriptions go to the binding root.
+ * setGone. After construction, callers can change the text, both icons and the color the icons are
+ * tinted with, and content descriptions go to the binding root.
  */
 package no.brirotra.planner.map
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import no.brirotra.planner.R
@@ -36,6 +37,12 @@
      */
     private val binding = MapButtonBinding.inflate(LayoutInflater.from(rootView.context),this, true)
 
+    /**
+     * The color both icons are tinted with, or 0 for no tint. It must stay above the init block,
+     * since an initializer below it would overwrite the color read from the attributes.
+     */
+    private var iconColor = 0
+
     init {
         attrs?.let {
             applyAttributes(context, attrs)
@@ -47,43 +54,37 @@
         // no effect on these attributes.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MapButton, 0, 0)
         applyTextAttributes(typedArray)
-        applyDrawableAttributes(context, typedArray)
+        applyDrawableAttributes(typedArray)
         // Recycled only after both helpers have finished reading, since a TypedArray must not be
         // read after recycle.
         typedArray.recycle()
     }
 
-    private fun applyDrawableAttributes(
-        context: Context,
-        typedArray: TypedArray
-    ) {
+    private fun applyDrawableAttributes(typedArray: TypedArray) {
+        // Read before the icons, which are tinted with it as they are shown.
+        iconColor = typedArray.getColor(R.styleable.MapButton_buttonIconColor, 0)
+
         // 0 is the fallback for an unset attribute and is never a valid resource id, so it marks
         // the icon as absent.
-        val drawableResId = typedArray.getResourceId(R.styleable.MapButton_buttontrailingIcon, 0)
-        if (drawableResId != 0) {
-            val drawable = AppCompatResources.getDrawable(context, drawableResId)
-            // If the id resolves to no drawable, the image view keeps the visibility it was
-            // inflated with.
-            if (drawable != null) {
-                setDrawableTint(drawable, typedArray)
-                binding.trailingImageView.setImageDrawable(drawable)
-                binding.trailingImageView.setVisible()
-            }
-        } else {
-            binding.trailingImageView.setGone()
-        }
+        val trailingResId = typedArray.getResourceId(R.styleable.MapButton_buttontrailingIcon, 0)
+        showIcon(binding.trailingImageView, trailingResId)
 
         val leadingResId = typedArray.getResourceId(R.styleable.MapButton_buttonleadingIcon, 0)
-        if (leadingResId != 0) {
-            val drawable = AppCompatResources.getDrawable(context, leadingResId)
-            if (drawable != null) {
-                setDrawableTint(drawable, typedArray)
-                binding.leadingImageView.setImageDrawable(drawable)
-                binding.leadingImageView.setVisible()
-            }
-        } else {
-            binding.leadingImageView.setGone()
+        showIcon(binding.leadingImageView, leadingResId)
+    }
+
+    private fun showIcon(imageView: ImageView, resourceId: Int) {
+        if (resourceId == 0) {
+            imageView.setGone()
+            return
         }
+        val drawable = AppCompatResources.getDrawable(context, resourceId)
+        // If the id resolves to no drawable, the image view is emptied but keeps its visibility.
+        if (drawable != null) {
+            setDrawableTint(drawable)
+            imageView.setVisible()
+        }
+        imageView.setImageDrawable(drawable)
     }
 
     private fun applyTextAttributes(typedArray: TypedArray) {
@@ -110,14 +111,12 @@
         binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
-    private fun setDrawableTint(
-        drawable: Drawable,
-        typedArray: TypedArray
-    ) {
+    private fun setDrawableTint(drawable: Drawable) {
         // 0 is both the default and transparent, so a tint of 0 leaves the drawable untinted.
-        val tintColor = typedArray.getColor(R.styleable.MapButton_buttonIconColor, 0)
-        if (tintColor != 0) {
-            drawable.setTint(tintColor)
+        if (iconColor != 0) {
+            // Drawables loaded from one resource share their state, so without mutate the tint
+            // could show on other views that use the same icon.
+            drawable.mutate().setTint(iconColor)
         }
     }
 
@@ -144,11 +143,38 @@
     }
 
     /**
-     * Neither tints the icon nor changes its visibility, so a trailing icon hidden at inflation
-     * stays hidden.
+     * Shows the icon in the current icon color, even if the button was inflated without a trailing
+     * icon. 0 hides the trailing icon.
      */
     fun setTrailingButtonIcon(resourceId: Int) {
-        val drawable = AppCompatResources.getDrawable(context, resourceId)
-        binding.trailingImageView.setImageDrawable(drawable)
+        showIcon(binding.trailingImageView, resourceId)
+    }
+
+    /**
+     * Does for the leading icon what [setTrailingButtonIcon] does for the trailing one.
+     */
+    fun setLeadingButtonIcon(resourceId: Int) {
+        showIcon(binding.leadingImageView, resourceId)
+    }
+
+    /**
+     * Tints both icons, and any icon set later, with a color value (not a color resource id).
+     * 0 removes the tint; a tint from an icon's own XML returns only when that icon is set again.
+     */
+    fun setButtonIconColor(color: Int) {
+        // Going from 0 to 0 must not strip the tint an icon has from its own XML.
+        if (color == iconColor) return
+        iconColor = color
+        retintIcon(binding.trailingImageView)
+        retintIcon(binding.leadingImageView)
+    }
+
+    private fun retintIcon(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        if (iconColor == 0) {
+            drawable.mutate().setTintList(null)
+        } else {
+            setDrawableTint(drawable)
+        }
     }
 }
